Server replies sometimes contain arrays with `null` entries, because Gson turns a JSON `null` inside an array into a null element. The reply's helpers handle such entries badly.

- Looking up "any object of a class" can return null even when a real object sits later in the same array.
- Sorting stops at the first null entry, and every array after it stays unsorted.
- Repairing self-reporting data fails on a null entry.

Null entries should be skipped by lookup and repair. Sorting should keep them at the end of their array, and a problem in one array should not leave the other arrays unsorted.

The reply object is filled by Gson, and a JSON array such as `[null, {...}]` arrives as a Java array whose first element is null. Three helpers on the reply assume every element is present. That assumption does not hold for data we do not control, and each helper fails in its own way.

In `giveMeAnyObjectOfClass`, the array branch checks `arr != null && arr.length > 0` and then returns `arr[0]` as it is. The comment above it even says element 0 is returned when it is null. Take `notes` holding `[null, n1]` with `c` matching the notes element type. The method returns null right away, skips the failure log, and never considers `n1`. The caller wanted an object and gets none, and nothing hints at why. I want the first non-null element of a matching array. If the array is null, empty or all nulls, the search should move on to the remaining fields as if the array had not matched.

With that rule, `[null, n1]` yields `n1`. `[null]` alone no longer ends the search. The loop continues, and if nothing else matches, it reaches the existing tail: it prints the truncated JSON with "giveMeAnyTemplate() failed to find anything in " and returns null. So a caller still gets null in that case, but now the log line explains it. That is the one difference a caller could notice besides actually receiving an object. A reply whose first element is non-null behaves exactly as before, because the first element checked is element 0.

`tryToSortSortableArrays` wraps the whole field loop in a single `try`. `Arrays.sort(arr)` on an array with a null entry throws, typically a NullPointerException out of `compareTo`. The single catch then prints the trace and abandons the loop, as the inline comment admits. Take a Comparable array field holding `[b, null, a]` where `a` sorts before `b`. Today that field stays `[b, null, a]`, and every array field that `getDeclaredFields` happens to list after it is left unsorted too. How much goes unsorted depends on a field order the JDK does not fix.

There are two parts to the sorting repair. First, the try/catch moves inside the loop so that each field succeeds or fails on its own. A field whose `compareTo` misbehaves for any reason then leaves only that array unsorted, and the trace is still printed the same way. Second, nulls get a defined place instead of an exception: sort by the elements' own `compareTo`, and put null entries after every non-null one. With that, `[b, null, a]` becomes `[a, b, null]`.

I considered filtering the nulls out of the array instead of sorting them to the end. I decided against it. Sorting should reorder, not change the contents or length of what the server sent. A caller that counts entries, or indexes by position after sorting, should see the same entries as before, only reordered.

For the comparator I write a small static one that handles the two null cases and casts to a raw `Comparable` for the rest. I considered composing `Comparator.nullsLast` with `Comparator.naturalOrder()`. It does not fit an `Object[]` without awkward casts, because `naturalOrder` wants a type bounded by `Comparable`. The elements are known to be Comparable only through the reflective check on the component type. An anonymous class keeps the code in the file's older, plain style, and the rawtypes and unchecked warnings are suppressed on that one declaration.

One thing to double-check is that the new static field does not disturb the reflection helpers, since `getDeclaredFields` returns static fields too. Its type is `Comparator`, which is not an array, so the sorter and `squezeIntoSomeArray` pass over it. `giveMeAnyObjectOfClass` also passes over it, because `c` is bounded by `JsonGenericTemplate` and so cannot be assignable from `Comparator`. Gson skips static fields by default, so the JSON dump in the failure log should be unchanged; that default is probably what the util relies on.

For arrays without nulls, the order must stay exactly as it is today. `Arrays.sort` with a comparator uses a stable merge sort, and the comparable-only overload is also stable. Both order non-null elements purely by `compareTo`, so equal elements keep their relative order and the result is identical.

`fixKnownIssues` already passes over null injury entries with `p != null`. The self-reporting loop dereferences `next.json` without checking `next`, so a reply with `selfReportings` of `[null, s1]` throws a NullPointerException out of the method. `s1` is never repaired, and the exception reaches a caller that only meant to tidy the data. The fix is to also require `next != null` there, matching the injuries loop. I leave the rule that only injuries among the problem arrays get repaired alone. That is a separate decision and not part of handling nulls.

Comments that the new behaviour makes false need mending. These are the `giveMeAnyObjectOfClass` Javadoc, the sorter's one-line Javadoc and its inline comment, the `fixKnownIssues` Javadoc, and the file header that summarises all three helpers. I also need an import for `java.util.Comparator`. Nothing else changes: `squezeIntoSomeArray`, the error helpers and the field set stay as they are, and so does the odd serialized key on the illness templates.

Tests should pin down the following cases:
- `giveMeAnyObjectOfClass` returns the second element when the first is null.
- It still returns element 0 when that element is present.
- It falls through to a later matching field when an array holds only nulls.
- A Comparable array of `[b, null, a]` sorts to `[a, b, null]`.
- A field whose elements throw from `compareTo` does not stop a later field from being sorted.
- `fixKnownIssues` runs without exception on a self-reporting array with a null entry and still repairs the non-null entries.

@@ -3,8 +3,9 @@
  * request asked for, each left null when the JSON lacks its key. getMostUsefulerror picks one
  * error by priority, and throwOnErrors turns it into an exception. Three reflection helpers walk
  * only the fields declared here, not inherited ones: one fills matching array fields with a single
- * object, one pulls out the first object of a class, and one sorts arrays of Comparable elements.
- * fixKnownIssues passes repair calls down to self-reporting data and injuries.
+ * object, one pulls out the first non-null object of a class, and one sorts arrays of Comparable
+ * elements, keeping null entries at the end. fixKnownIssues passes repair calls down to
+ * self-reporting data and injuries, passing over null entries.
  */
 package com.bramelia.comps.data.servermsg;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The server replies by sending whatever was asked, plus error fields telling us if it worked or not.
@@ -185,9 +187,9 @@
 
 	/**
 	 * Returns the value of the first non-null field whose declared type is c or a subtype of it,
-	 * or else element 0 of the first non-empty array whose element type is. Fields are taken in
-	 * the order getDeclaredFields gives, which the JDK does not fix. Element 0 is returned even
-	 * when it is null.
+	 * or else the first non-null element of the first array whose element type is and which holds
+	 * one. Arrays that are null, empty or hold only nulls are passed over. Fields are taken in
+	 * the order getDeclaredFields gives, which the JDK does not fix.
 	 */
 	public JsonGenericTemplate giveMeAnyObjectOfClass(Class<? extends JsonGenericTemplate> c) {
 		try {
@@ -201,8 +203,12 @@
 				if (f.getType().isArray()) {
 					if (c.isAssignableFrom(f.getType().getComponentType())) {
 						Object[] arr = (Object[]) f.get(this);
-						if (arr != null && arr.length > 0)
-							return (JsonGenericTemplate) arr[0];
+						if (arr != null)
+							for (Object element : arr)
+								// A JSON null inside the array comes back from Gson as a null
+								// element; skip it rather than hand it to the caller.
+								if (element != null)
+									return (JsonGenericTemplate) element;
 					}
 				}
 			}
@@ -218,30 +224,45 @@
 		return null;
 	}
 
-	/** Sorts every array field whose element type is Comparable. */
+	/**
+	 * Sorts every array field whose element type is Comparable, by the elements' own compareTo.
+	 * Null entries are kept and moved to the end. Each field is sorted on its own, so a failure
+	 * in one array is printed and leaves only that array unsorted.
+	 */
 	public void tryToSortSortableArrays() {
-		try {
-			for (Field f : getClass().getDeclaredFields())
-				if (f.getType().isArray() && Comparable.class.isAssignableFrom(f.getType().getComponentType())) {
-					// Arrays.sort uses each element's compareTo; a null element throws, and the
-					// catch then leaves this field and every later field unsorted.
+		for (Field f : getClass().getDeclaredFields())
+			if (f.getType().isArray() && Comparable.class.isAssignableFrom(f.getType().getComponentType())) {
+				try {
 					Object[] arr = (Object[]) f.get(this);
 					if (arr != null)
-						Arrays.sort(arr);
-				}
-		} catch (Throwable t) {
-			t.printStackTrace();
+						Arrays.sort(arr, NULLS_LAST_NATURAL_ORDER);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+	}
+
+	/** Natural order of Comparable elements, with null entries after all others. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final Comparator<Object> NULLS_LAST_NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return ((Comparable) a).compareTo(b);
 		}
-	}
-
-	/**
-	 * Null arrays are skipped. Among the problem arrays, only injuries gets repaired, and null
-	 * injury entries are passed over.
+	};
+
+	/**
+	 * Null arrays are skipped, and so are null entries in them. Among the problem arrays, only
+	 * injuries gets repaired.
 	 */
 	public void fixKnownIssues() {
 		if (selfReportings != null)
 			for (JsonSelfReporting next : selfReportings)
-				if (next.json != null)
+				if (next != null && next.json != null)
 					next.json.fixKnownIssues();
 		if (injuries != null)
 			for (JsonProblem p : injuries)
